In the monster-hunting test, the waits for the blood to drop and for the exit confirmation repeat work on every poll, and the confirm button is looked up again after being found. Make each poll do only what it needs, keeping the limits and checks.

The two conditions after the attack are the code that runs over and over here, because each is evaluated on every poll until it holds or its limit of 250 or 50 is reached. The blood condition turns the integer before back into text each time, although that value never changes during the wait. The dialog condition asks ShadowDialog for the latest dialog twice whenever one exists, and once the button turns up, the tap fetches the dialog and searches its views again. The saving per poll is small, so I want it without touching limits or assertions.

For the blood I keep the text that was parsed and compare against that. If the view shows "100", before is 100 and today every poll builds "100" again; with the text kept, a poll that still reads "100" goes on waiting and one that reads "90" ends the wait, exactly as now. Text such as "0100", which the view probably never shows, would end the present wait at once because "100" differs from it; comparing with the shown text waits for a real change.

For the dialog, the lambda has to hand its find to the code after it, and a local it assigns cannot be a plain variable, so a one-element View array does the job. The dialog is read once per poll into a local. With no dialog the condition is false without any view search; with a dialog lacking the button, the search gives null and polling continues; with the button present, that same view is tapped. Shortening the limits would be the cruder way to save time, but it could make a slow run fail.

If the wait runs out, the tap today works from whatever the latest dialog is, and with none it ends in a null dereference. Asserting that the button was found makes that case fail plainly. The blood falling by 10 and the screen finishing after the confirmation remain the outcomes to pin down.

@@ -9,8 +9,10 @@
 package com.dratavan.erban.monsterhunting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dratavan.erban.R;
@@ -116,11 +118,13 @@
         // Laid out so the first magic's item view exists as child 0 and can be tapped.
         layOut(h.getWindow().getDecorView());
         TextView blood = h.findViewById(R.id.tv_monster_hp);
-        int before = Integer.parseInt(blood.getText().toString());
+        // The text is kept as shown, so each poll below only compares against it.
+        String shown = blood.getText().toString();
+        int before = Integer.parseInt(shown);
 
         tap(magics.getChildAt(0));
         tap(h.findViewById(R.id.tv_send));
-        waitFor(() -> !String.valueOf(before).contentEquals(blood.getText()), 250);
+        waitFor(() -> !shown.contentEquals(blood.getText()), 250);
 
         assertFalse(h.isFinishing());
         // The first magic is expected to deal 10 damage, so the shown blood falls from before to
@@ -135,8 +139,14 @@
         // the screen's own exit button, then the confirmation's 确定
         tap(h.findViewById(R.id.iv_monster_hunting_exit));
         // Waits up to 50 for the confirmation dialog that holds the 确定 view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_operation_confirm) != null, 50);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_operation_confirm));
+        // The poll reads the dialog once and keeps the view it finds, which is the one tapped.
+        View[] confirm = {null};
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && (confirm[0] = dialog.findViewById(R.id.iv_operation_confirm)) != null;
+        }, 50);
+        assertNotNull(confirm[0]);
+        tap(confirm[0]);
         assertTrue(h.isFinishing());
     }
 
